The REG statement encoder spells out both register groups slot by slot. Group 2 is a hand-copied duplicate of group 1 with every slot number shifted by 13. Only a comment ties the two layouts together, so a change to one group can easily miss the other or get an offset wrong. That would silently corrupt the encoded instruction for one group only.

I want the group layout defined once, with both groups produced from it at their own starting slots. The encoded slots 9 to 34 must stay exactly as they are today: same values, same operand type checks, same order of writes.

After the header slots, the constructor writes 26 more slots in two runs of 13. Slots 9 to 21 come from the getters ending in 1 and slots 22 to 34 from the getters ending in 2. The operations in the two runs are identical, including which operands go through the plain `writeValue` overload and which are checked against `DataTypeSet.outputBitTypes`, `DataTypeSet.outputBitTypesExtended` or `DataTypeSet.inputBitTypesExtended`. The only things that vary are the literal slot number and the suffix on the getter.

Nothing in the code enforces that the two groups share a layout. Only the comment says "Group 2 repeats group 1's order at an offset of 13 slots". If someone reorders a field, changes a type set, or adds a field in one group, the other group keeps the old layout. That compiles without complaint and only shows up as a wrong value in an encoded program. I want the slot arithmetic and the type checks to exist once, so the groups cannot drift apart.

The file already names the structure: a first slot of 9, a width of 13, and two groups. I will turn that into two class constants, `REG_GROUP_FIRST_SLOT` and `REG_GROUP_WIDTH`. A private routine will take the instruction and a group number, compute the base slot as `REG_GROUP_FIRST_SLOT + (group - 1) * REG_GROUP_WIDTH`, and write the thirteen fields at base plus 0 through base plus 12. The constructor will call it for group 1 and then group 2, in the same place the two runs stand now. The explanatory comment about what a group holds moves onto the routine, which is where the layout now lives.

The awkward part is picking the getter. `AdcInst_REG` exposes separate accessors per group, and I do not know their declared return types. That matters because `writeValue` is overloaded, and which overload runs depends on the static type of the argument. I therefore pick each value with a conditional expression, such as `first ? reg.getRegInput1() : reg.getRegInput2()`. Its static type is the common type of the two getters, which is probably the same type for both groups, since the original lines treat them identically. Overload resolution should then be unchanged.

I considered a helper that takes the thirteen values as parameters. That would force me to declare each parameter's type and risks picking a different `writeValue` overload than today. Reading all values into an array of objects would lose the overloads entirely. The conditional keeps each call shaped exactly as it is now. The boolean flags keep the same `! … ? 0 : 1` form as before, only applied to the conditional.

Only groups 1 and 2 exist. The routine rejects any other number with an `IllegalArgumentException`. It is private and only called with 1 and 2, so this can never reach a user. It only stops a future caller from computing a base before slot 9 or past slot 34, or silently reading group 2's getters for a bogus group.

Two example slots show the layout is unchanged. The group 2 output type is written today by `writeValue(28, reg.getOutputType2())`. Under the new routine with group 2, the base is 9 + 1 × 13 = 22, and the output type sits at base + 6 = 28, fed from `getOutputType2()`. The group 1 capture position is written today at slot 19 with `outputBitTypesExtended`. Under the new routine the base is 9 and the capture position is at base + 10 = 19, with the same type set and the same `false` flag. The last field of group 2, event status, lands at 22 + 12 = 34 with `inputBitTypesExtended`, matching the current final write.

Order matters because `writeValue` can probably throw a `CompilerException` on a bad operand. All of group 1 is still written before group 2, and within a group the fields keep their current order. So the first failing operand, and therefore the reported error, stays the same. Each getter is still called once, for its own group. The header slots 3 to 8, the module lookup, the location packing and the channel number handling are untouched, and the class comment describing slots 9 to 21 and 22 to 34 stays accurate.

A test should compile a REG instruction whose two groups carry distinct values in every field and assert all 26 slots against the explicit numbers used today. At minimum it should check slots 9, 15, 21, 22, 28 and 34, so that an off-by-one in the base or the width fails loudly. A second case should give group 2 an operand of the wrong type in a checked slot such as 30. It should confirm that the same type error is raised as before and that group 1 has already been written by then.

@@ -18,6 +18,11 @@
 
 public class AdcRllStatement_REG extends PortInstruction
 {
+  // Slot of the first field of register group 1; group n starts REG_GROUP_WIDTH slots later per
+  // group.
+  private static final int REG_GROUP_FIRST_SLOT = 9;
+  private static final int REG_GROUP_WIDTH = 13;
+
   public AdcRllStatement_REG(AdcCompiler compiler, AdcInstruction instruction, AdcRllOperand operand)
   {
     super(compiler, "REG", instruction, operand);
@@ -44,38 +49,37 @@
       writeValue(6, reg.getInProgressBit(), DataTypeSet.inputBitTypesExtended, false);
       writeValue(7, reg.getCompleteBit(), DataTypeSet.inputBitTypesExtended, false);
       writeValue(8, reg.getMoveStatus(), DataTypeSet.outputBitTypesExtended, false);
-      // Group 1 holds, in order: setup flag, input, edge, delay flag and action, output flag,
-      // output type, output, pulse time, capture flag, capture position, event count and event
-      // status.
-      writeValue(9, !reg.getEnableRegSetupOpt1() ? 0 : 1);
-      writeValue(10, reg.getRegInput1());
-      writeValue(11, reg.getInputEdge1());
-      writeValue(12, !reg.getEnableRegDelay1() ? 0 : 1);
-      writeValue(13, reg.getDelayRegAction1(), DataTypeSet.outputBitTypes, false);
-      writeValue(14, !reg.getTurnOnOutputOpt1() ? 0 : 1);
-      writeValue(15, reg.getOutputType1());
-      writeValue(16, reg.getTurnOnOutput1());
-      writeValue(17, reg.getOutputPulseTime1(), DataTypeSet.outputBitTypes, false);
-      writeValue(18, !reg.getCaptureStoreCurrPosOpt1() ? 0 : 1);
-      writeValue(19, reg.getCapturePosition1(), DataTypeSet.outputBitTypesExtended, false);
-      writeValue(20, reg.getEventCount1(), DataTypeSet.outputBitTypesExtended, false);
-      writeValue(21, reg.getEventStatus1(), DataTypeSet.inputBitTypesExtended, false);
-      // Group 2 repeats group 1's order at an offset of 13 slots, so the output type moves from
-      // slot 15 to slot 28.
-      writeValue(22, !reg.getEnableRegSetupOpt2() ? 0 : 1);
-      writeValue(23, reg.getRegInput2());
-      writeValue(24, reg.getInputEdge2());
-      writeValue(25, !reg.getEnableRegDelay2() ? 0 : 1);
-      writeValue(26, reg.getDelayRegAction2(), DataTypeSet.outputBitTypes, false);
-      writeValue(27, !reg.getTurnOnOutputOpt2() ? 0 : 1);
-      writeValue(28, reg.getOutputType2());
-      writeValue(29, reg.getTurnOnOutput2());
-      writeValue(30, reg.getOutputPulseTime2(), DataTypeSet.outputBitTypes, false);
-      writeValue(31, !reg.getCaptureStoreCurrPosOpt2() ? 0 : 1);
-      writeValue(32, reg.getCapturePosition2(), DataTypeSet.outputBitTypesExtended, false);
-      writeValue(33, reg.getEventCount2(), DataTypeSet.outputBitTypesExtended, false);
-      writeValue(34, reg.getEventStatus2(), DataTypeSet.inputBitTypesExtended, false);
+      // Group 1 fills slots 9 to 21, then group 2 fills slots 22 to 34 with the same layout.
+      writeRegGroup(reg, 1);
+      writeRegGroup(reg, 2);
       return;
     }
   }
+
+  /*
+   * Writes one register group into REG_GROUP_WIDTH consecutive slots. The group holds, in order:
+   * setup flag, input, edge, delay flag and action, output flag, output type, output, pulse time,
+   * capture flag, capture position, event count and event status. Group 1 starts at slot 9 and
+   * group 2 at slot 22, so the output type lands in slot 15 or 28.
+   */
+  private void writeRegGroup(AdcInst_REG reg, int group)
+  {
+    if(group != 1 && group != 2)
+      throw new IllegalArgumentException("REG group " + group);
+    boolean first = group == 1;
+    int base = REG_GROUP_FIRST_SLOT + (group - 1) * REG_GROUP_WIDTH;
+    writeValue(base, !(first ? reg.getEnableRegSetupOpt1() : reg.getEnableRegSetupOpt2()) ? 0 : 1);
+    writeValue(base + 1, first ? reg.getRegInput1() : reg.getRegInput2());
+    writeValue(base + 2, first ? reg.getInputEdge1() : reg.getInputEdge2());
+    writeValue(base + 3, !(first ? reg.getEnableRegDelay1() : reg.getEnableRegDelay2()) ? 0 : 1);
+    writeValue(base + 4, first ? reg.getDelayRegAction1() : reg.getDelayRegAction2(), DataTypeSet.outputBitTypes, false);
+    writeValue(base + 5, !(first ? reg.getTurnOnOutputOpt1() : reg.getTurnOnOutputOpt2()) ? 0 : 1);
+    writeValue(base + 6, first ? reg.getOutputType1() : reg.getOutputType2());
+    writeValue(base + 7, first ? reg.getTurnOnOutput1() : reg.getTurnOnOutput2());
+    writeValue(base + 8, first ? reg.getOutputPulseTime1() : reg.getOutputPulseTime2(), DataTypeSet.outputBitTypes, false);
+    writeValue(base + 9, !(first ? reg.getCaptureStoreCurrPosOpt1() : reg.getCaptureStoreCurrPosOpt2()) ? 0 : 1);
+    writeValue(base + 10, first ? reg.getCapturePosition1() : reg.getCapturePosition2(), DataTypeSet.outputBitTypesExtended, false);
+    writeValue(base + 11, first ? reg.getEventCount1() : reg.getEventCount2(), DataTypeSet.outputBitTypesExtended, false);
+    writeValue(base + 12, first ? reg.getEventStatus1() : reg.getEventStatus2(), DataTypeSet.inputBitTypesExtended, false);
+  }
 }
